The API tests follow only the bank they are thinking about. When Bank A is funded or redeems, nobody looks at Bank B, and refused requests are judged by status alone, so DDR that appears or vanishes elsewhere goes unnoticed. One payment to Bank B is neither checked nor waited for, which can upset later tests on the shared nodes. Redeeming too much is meant to overshoot by one but asks for more. Please have the tests account for both banks' money, refused requests included, and cover used-up pledges, sold paper and DDR paid back in full.

These tests share their nodes, so a balance is only meaningful as a change from an earlier reading. At present each test takes that reading by hand, for whichever bank it has in mind. `fund` reads the balance of the bank it funds and waits for that one to rise. Had the Central Bank credited the other bank as well, nothing in `fund` would show it.

The refused requests have a similar gap. A payment to a payee that is not on the network, a trade with an unknown nonce and a generate call with the nonce "1" are each judged by their 400 and nothing more. A 400 says what the API answers, not what it does to the ledger. A handler that moved DDR and then answered 400 would pass those lines.

The redemption test has a looser end still. It calls `bankA.payDDR(Value(5, bankBName))`, ignores the response, and never looks at Bank B. The header says a node other than the caller records a transaction only later, so that 5 may still be on its way when the test finishes, and the next test inherits it.

With numbers: suppose Bank B holds 40 and the 5 is in flight when the next step funds Bank B with 100. The present `fund` reads 40 and waits for 140. Once the 5 lands and the new DDR arrives, the balance is 145 and 140 is never a resting value, so the step fails for a reason that belongs to another test. It is a narrow window, but it comes from the way the lines are written. If the payment step waits until Bank B shows 45, the following step starts from 45 and expects 145.

The same test misses its own boundary. Its comment speaks of redeeming one more than the balance, but `before` is read ahead of the redemption of 20. If Bank A has 95 at that reading, it holds 75 afterwards, and `Value(before + 1)` asks for 96. That overshoots by 21, so an error of one in the limit would slip through. Reading the balance again at the moment of the call gives 76, which is the case the comment describes.

I want one way of stating what a step does to the money. `changing` takes the expected change for Bank A and for Bank B, both 0 unless given, reads the two balances, runs the step, and waits until both equal the old value plus the change. A refused request is then simply a step with no amounts. Comparing the two balances as one list also means that a failure message shows both banks side by side.

The alternative is to go on adding `beforeA` and `beforeB` pairs to every test. That keeps each test self-contained, but it relies on the author remembering the uninvolved bank, which is exactly what is forgotten today. Fresh nodes for every test would remove the carry-over, but they would not look at the other bank either, and starting them repeatedly would probably be slow.

Waiting must not weaken what is checked immediately. The transfer test insists that the payer's balance is down by 40 as soon as the two calls return, and the pledge test insists that a pledge leaves the pending list straight away. If those assertions moved behind a wait, a slow update would go unnoticed. I therefore keep them inside the step, where they run before any waiting starts. The same goes for the drop of 20 after a redemption.

`fund` becomes two steps. Filing the pledge has to move nothing, and generating against it has to raise only the bank that pledged. With Bank A at 250, Bank B at 40 and a value of 100, the present lines accept any outcome in which Bank A reaches 350. The new ones first require 250 and 40 after the pledge, then 350 and 40 after the generation. `fund` works out which side should rise by comparing the API instance it is given, so its signature stays the same and so do the calls to it.

There is a limit to a step that expects no change: it passes on the first matching reading, so a wrong transfer that arrives afterwards is not caught there. A fixed pause would narrow that gap but slow every refusal down, and it would still be a guess. I accept the limit, since a stray amount that lands during a later step will usually break that step's expected totals.

Used-up pledges deserve a case of their own. The present test tries only "1", a nonce that presumably never belonged to a pledge, while the riskier request repeats a real one. Generating twice against the same pledge would create DDR with nothing behind it. The comment already says that a nonce matching no pending pledge gives 400, and the lines above show that both pledges have left the pending list. I run both actions over "1", the generated nonce and the rejected nonce, and expect 400 each time with neither balance moving.

Paper has the same kind of case. After the sale, Bank A still knows the nonce, so it can try to sell the same paper again. I expect 400, as for an unknown nonce, on the assumption that the trade looks among the paper a bank currently holds; that is probably so, but the case is there to pin it down. After the three refusals Bank B must still hold exactly that paper and Bank A must not have it back. Without those two lines, a refusal that still moved the paper would look fine.

The transfer test only sends DDR from Bank A to Bank B, so nothing in it shows that a receiver can spend what it was paid. The new test funds Bank A, pays 60 across, has Bank B return 25, and then has it return whatever is left. The last amount is read rather than written as 35, because Bank B may hold DDR from other tests. That payment leaves no change, and Bank B must then report 0. The balance map probably still has its USD entry at zero, since these tests already read balances on nodes that have not been funded, but this case is worth confirming on a real run.

One thing I leave open on purpose. The redemption that asks for too much still has no assertion on its status, because the present comment states that the status is not checked and I have no ground for choosing a number. What matters for the money is checked more tightly: the request is one over the holding, Bank A stays at its balance after the redemption, and Bank B does not move.

@@ -1,7 +1,9 @@
 /*
  * Tests the web API end to end on three nodes started once per class and shared by every test.
  * Because the nodes are shared, balances carry over between tests, and each test measures changes
- * from values it reads at its start. The pledge helper files a pledge with the Central Bank, and
+ * from values it reads at its start. The changing helper runs one step and returns once the balances
+ * of both banks have moved by exactly the amounts it is given, so no payment is left on its way to
+ * upset the next step. The pledge helper files a pledge with the Central Bank, and
  * fund then has the Central Bank generate DDR against it. Reads on a node other than the caller
  * are wrapped in eventually, since that node records the transaction only later. Status 201 marks
  * success and 400 marks a refused request.
@@ -98,12 +100,30 @@
         return eventually { central.getPledges().single { it.amount == value }.nonce }
     }
 
+    /**
+     * The balances of Bank A and Bank B, in that order.
+     */
+    private fun balances() = listOf(bankA, bankB).map { balance(it) }
+
+    /**
+     * Runs a step and waits until it has changed the balances of Bank A and Bank B by exactly a and b.
+     * A bank whose amount is left out must end where it started. Checks that must hold at once, without
+     * waiting, belong inside the step.
+     */
+    private fun <T> changing(a: Long = 0L, b: Long = 0L, step: () -> T): T {
+        val (beforeA, beforeB) = balances()
+        val result = step()
+        eventually { assertEquals(listOf(beforeA + a, beforeB + b), balances()) }
+        return result
+    }
+
     private fun fund(api: WildfireAPI, value: Long) {
-        val before = balance(api)
-        // Generates DDR against a fresh pledge, then waits for the balance to rise by the same
-        // amount; for example, 250 plus a value of 100 gives 350.
-        assertStatus(201, central.issueDDR(Generate(pledge(api, value))))
-        eventually { assertEquals(before + value, balance(api)) }
+        // Filing the pledge moves nothing. Generating against it raises the balance of the pledging
+        // bank alone; for example, 250 plus a value of 100 gives 350.
+        val nonce = changing { pledge(api, value) }
+        changing(a = if (api === bankA) value else 0L, b = if (api === bankB) value else 0L) {
+            assertStatus(201, central.issueDDR(Generate(nonce)))
+        }
     }
 
     @Test
@@ -134,58 +154,81 @@
         // made by the Central Bank's legal identity key.
         assertTrue(central.getRawTransactions().single { tx -> tx.tx.outputsOfType<PledgeState>().any { it.nonce.toString() == generated } }
                 .sigs.any { it.by == centralKey })
-        assertStatus(201, central.issueDDR(Generate(generated)))
-        // Generating consumes the pending pledge, so the pledge no longer appears in the list.
-        assertTrue(central.getPledges().none { it.nonce == generated })
-        eventually { assertEquals(before + 100, balance(bankA)) }
+        changing(a = 100) {
+            assertStatus(201, central.issueDDR(Generate(generated)))
+            // Generating consumes the pending pledge, so the pledge no longer appears in the list.
+            assertTrue(central.getPledges().none { it.nonce == generated })
+        }
 
         val rejected = pledge(bankA, 40)
-        assertStatus(201, central.rejectPledge(Generate(rejected)))
-        assertTrue(central.getPledges().none { it.nonce == rejected })
-        // Rejecting leaves the balance where the generated 100 put it.
-        assertEquals(before + 100, balance(bankA))
-
-        // A nonce that matches no pending pledge gives 400 for both actions.
-        assertStatus(400, central.issueDDR(Generate("1")))
-        assertStatus(400, central.rejectPledge(Generate("1")))
+        changing {
+            assertStatus(201, central.rejectPledge(Generate(rejected)))
+            assertTrue(central.getPledges().none { it.nonce == rejected })
+            // Rejecting leaves the balance where the generated 100 put it.
+            assertEquals(before + 100, balance(bankA))
+        }
+
+        // A nonce that matches no pending pledge gives 400 for both actions, also when its pledge
+        // has already been generated against or rejected.
+        changing {
+            for (nonce in listOf("1", generated, rejected)) {
+                assertStatus(400, central.issueDDR(Generate(nonce)))
+                assertStatus(400, central.rejectPledge(Generate(nonce)))
+            }
+        }
     }
 
     @Test
     fun `DDR is transferred between banks`() {
         fund(bankA, 100)
         val beforeA = balance(bankA)
-        val beforeB = balance(bankB)
-        // The second transfer spends the change of the first, held under a confidential key.
-        assertStatus(201, bankA.payDDR(Value(30, bankBName)))
-        assertStatus(201, bankA.payDDR(Value(10, bankBName)))
-        // The payer's own balance drops at once by 30 plus 10.
-        assertEquals(beforeA - 40, balance(bankA))
-        eventually { assertEquals(beforeB + 40, balance(bankB)) }
+        changing(a = -40, b = 40) {
+            // The second transfer spends the change of the first, held under a confidential key.
+            assertStatus(201, bankA.payDDR(Value(30, bankBName)))
+            assertStatus(201, bankA.payDDR(Value(10, bankBName)))
+            // The payer's own balance drops at once by 30 plus 10.
+            assertEquals(beforeA - 40, balance(bankA))
+        }
         eventually { assertEquals(setOf(bankAName.toString(), bankBName.toString()), bankB.getBalanceByBank().keys) }
         // The last two entries from Bank A appear in payment order.
         assertEquals(listOf(30L, 10L), bankB.getTransactions().filter { it.fromBank == bankAName.toString() }.map { it.amount }.takeLast(2))
 
-        // A payee that is not on the network gives 400.
-        assertStatus(400, bankA.payDDR(Value(10, CordaX500Name("Nobody", "London", "GB"))))
+        // A payee that is not on the network gives 400, and the payer keeps its DDR.
+        changing { assertStatus(400, bankA.payDDR(Value(10, CordaX500Name("Nobody", "London", "GB")))) }
+    }
+
+    @Test
+    fun `DDR received from a bank is paid back in full`() {
+        fund(bankA, 100)
+        changing(a = -60, b = 60) { assertStatus(201, bankA.payDDR(Value(60, bankBName))) }
+        changing(a = 25, b = -25) { assertStatus(201, bankB.payDDR(Value(25, bankAName))) }
+        // Bank B may hold DDR from other tests too, so the rest is read. Paying it leaves no change.
+        val rest = balance(bankB)
+        changing(a = rest, b = -rest) { assertStatus(201, bankB.payDDR(Value(rest, bankAName))) }
+        assertEquals(0L, balance(bankB))
     }
 
     @Test
     fun `a bank redeems DDR`() {
         fund(bankA, 100)
-        bankA.payDDR(Value(5, bankBName))
+        changing(a = -5, b = 5) { assertStatus(201, bankA.payDDR(Value(5, bankBName))) }
         val before = balance(bankA)
-        assertStatus(201, bankA.redeem(Value(20)))
-        assertEquals(before - 20, balance(bankA))
+        changing(a = -20) {
+            assertStatus(201, bankA.redeem(Value(20)))
+            assertEquals(before - 20, balance(bankA))
+        }
         eventually { assertTrue(central.getRedeems().any { it.fromBank == bankAName.toString() && it.amount == 20L }) }
         assertTrue(central.getBalanceByBank().containsKey(bankAName.toString()))
         // This call is made only to show it returns without throwing.
         bankA.getTransactions()
         assertTrue(bankA.getAllTransactions().isNotEmpty())
 
-        // Redeeming one more than the balance leaves the balance unchanged; the response status is
-        // not checked.
-        bankA.redeem(Value(before + 1))
-        assertEquals(before - 20, balance(bankA))
+        // Redeeming one more than Bank A holds now, after the redemption of 20, leaves both balances
+        // unchanged; the response status is not checked.
+        changing {
+            bankA.redeem(Value(balance(bankA) + 1))
+            assertEquals(before - 20, balance(bankA))
+        }
     }
 
     @Test
@@ -205,9 +248,15 @@
         eventually { assertEquals(beforeA + 10, balance(bankA)) }
         assertEquals(beforeB - 10, balance(bankB))
 
-        // Both an unknown nonce and an unknown buyer give 400.
-        assertStatus(400, bankB.tradeCP(Trade(10, bankAName, "1")))
-        assertStatus(400, bankB.tradeCP(Trade(10, CordaX500Name("Nobody", "London", "GB"), nonce)))
+        // An unknown nonce, an unknown buyer and paper the seller has already sold all give 400.
+        changing {
+            assertStatus(400, bankB.tradeCP(Trade(10, bankAName, "1")))
+            assertStatus(400, bankB.tradeCP(Trade(10, CordaX500Name("Nobody", "London", "GB"), nonce)))
+            assertStatus(400, bankA.tradeCP(Trade(10, bankBName, nonce)))
+        }
+        // The paper stays with its buyer throughout.
+        assertEquals(listOf(nonce), bankB.getCp().map { it.nonce })
+        assertTrue(bankA.getCp().none { it.nonce == nonce })
     }
 
     @Test
